Simplify NtpServersResponseTelegram without changing what it does. Looking up an entry by position is written out separately for the hostname and for the index, yet the explanation of what that position means stands only at the hostname. Encoding mixes filling the server list with building the nested choices around it, so it is hard to compare with decoding. An empty constructor and the class's calls to its own list getter add further noise. Each rule should be stated once. Public methods, returned values, exceptions and the encoded message must stay as they are.

The telegram is a thin layer over one list of NTP_SERVER_LIST_ITEM entries, but the code takes more steps than that job needs. The clearest case is at the accessors. getHostname and getIndex each fetch an entry with getNtpServerList().get(pIndex) and then read a different field from it. The comment saying that pIndex is a list position, not the entry's INDEX value, sits only in getHostname. That warning matters at least as much in getIndex, where the parameter pIndex and the returned index are easy to confuse.

I want one private lookup that takes the position, carries that comment and returns the entry. Both accessors then state only which field they read. Copying the comment into getIndex would also close the gap, but it would leave two copies of the lookup and two copies of its explanation to keep in step. Returning the entry, not a field, suits both callers, because the hostname goes through getServer and two getValue calls while the index needs getIndex and one getValue.

Suppose the list holds two entries, the first with index 3 and host name "alpha", the second with index 7 and host name "beta". Today getIndex(1) returns 7 and getHostname(1) returns "beta", and after the change both return the same, since the same ArrayList get runs underneath. For position 2 the present lines throw IndexOutOfBoundsException from that get, and the shared lookup lets the same exception through. I add no range check, because that would alter the exception or its text for no gain.

The encoder is the second awkward spot. performMappingToAsn1 creates four objects first, then fills the innermost and links them from the inside out, so the one line that concerns this telegram's data, the setValue call, sits among the wrapping. I split it: the method creates and fills RESP_NTP_SERVERS, and a private static helper puts it under ntp_servers, then network, then the message. In the helper each wrapper is created right before it is filled, so the nesting reads in order.

The order in which the wrapper objects are constructed changes, with RESP_NTP_SERVERS now coming first. These are probably plain data holders whose constructors have no side effects, so I do not expect that to be observable. The links themselves are the same three select calls with the same arguments, and setMessage on the PDU still comes last. With the two entries above, the message contains the same two entries at the same depth as today. The list is still handed to setValue directly and not copied, because a copy would be a change of behaviour that this work does not call for.

On the decoding side, performExtractFromAsn1 stores the network level in a local and then chains the remaining levels, although the local is used once. Written as a single chain it shows the path message, network, ntp_servers, response_ntp_servers in one line, which is the exact reverse of what the wrapping helper builds. A missing level would still fail in the same expression chain, so I see no new failure mode. I mention the counterpart in the helper's comment so that whoever touches one direction looks at the other.

The class also reaches its own list through getNtpServerList everywhere. The field carries Lombok's @Getter and the class is final, so no subclass can put a different list behind that getter, and reading ntpServerList directly gives the same object. The generated getter stays, since it is public and other code may use it. In performMappingFromAsn1 the clear still runs before addAll, so decoding a one-entry message after a two-entry one leaves one entry, as now.

The empty public constructor does nothing beyond what the compiler supplies for a public class that declares no constructor. I only have to confirm that no other constructor is declared here, because then the implicit one would disappear. NtpServersGetTelegram calls new NtpServersResponseTelegram() without arguments, and that call keeps compiling. NtpServersEntity asks for the count and then reads index and hostname by position, and those signatures do not move.

A test worth having would encode a telegram with two entries whose INDEX values differ from their positions, extract the reply from the resulting PDU, and map it into a second telegram. It should pin the count, the hostname and index at positions 0 and 1, and the IndexOutOfBoundsException at position 2 for both accessors. Mapping a shorter message into that same telegram afterwards should show that the old entries are gone. All of these should hold equally before and after the change.

@@ -21,9 +21,6 @@
 
 public final class NtpServersResponseTelegram extends AbstractTertiaryResponseTelegram<RESP_NTP_SERVERS> {
 
-	public NtpServersResponseTelegram() {
-	}
-
 	@Getter
 	private final List<NTP_SERVER_LIST_ITEM> ntpServerList = new ArrayList<>();
 
@@ -36,43 +33,52 @@
 	@Override
 	public RESP_NTP_SERVERS performExtractFromAsn1(final PDU pData) {
 
-		final NetworkChoiceType lNetwork = pData.getMessage().getNetwork();
-		return lNetwork.getNtp_servers().getResponse_ntp_servers();
+		return pData.getMessage().getNetwork().getNtp_servers().getResponse_ntp_servers();
 	}
 
 	@Override
 	public void performMappingFromAsn1(final RESP_NTP_SERVERS pMsg) {
 		// Clearing first keeps a second decode from appending to entries left by the first.
-		getNtpServerList().clear();
-		getNtpServerList().addAll(pMsg.getValue());
+		ntpServerList.clear();
+		ntpServerList.addAll(pMsg.getValue());
 	}
 
 	@Override
 	public void performMappingToAsn1(final PDU pData) {
 
+		final RESP_NTP_SERVERS lRespNtpServers = new RESP_NTP_SERVERS();
+		lRespNtpServers.setValue(ntpServerList);
+		pData.setMessage(wrapNtpServers(lRespNtpServers));
+	}
+
+	private static MessageChoiceType wrapNtpServers(final RESP_NTP_SERVERS pMsg) {
+		// The reply sits in ntp_servers, inside network, inside the message;
+		// performExtractFromAsn1 reads the same levels back.
+		final Ntp_serversChoiceType lNtpServers = new Ntp_serversChoiceType();
+		lNtpServers.selectResponse_ntp_servers(pMsg);
+		final NetworkChoiceType lNetwork = new NetworkChoiceType();
+		lNetwork.selectNtp_servers(lNtpServers);
 		final MessageChoiceType lMsg = new MessageChoiceType();
-		final NetworkChoiceType lNetwork = new NetworkChoiceType();
-		final Ntp_serversChoiceType lNtpServers = new Ntp_serversChoiceType();
-		final RESP_NTP_SERVERS lRespNtpServers = new RESP_NTP_SERVERS();
-		lRespNtpServers.setValue(getNtpServerList());
-		lNtpServers.selectResponse_ntp_servers(lRespNtpServers);
-		lNetwork.selectNtp_servers(lNtpServers);
 		lMsg.selectNetwork(lNetwork);
-		pData.setMessage(lMsg);
+		return lMsg;
 	}
 
 	public int getNtpServerCount() {
-		return getNtpServerList().size();
+		return ntpServerList.size();
 	}
 
 	public String getHostname(final int pIndex) {
-		// pIndex is a position in the list, not the entry's INDEX value; a position outside 0 to
-		// getNtpServerCount() - 1 makes the ArrayList throw IndexOutOfBoundsException.
-		return getNtpServerList().get(pIndex).getServer().getValue().getValue();
+		return getNtpServerAt(pIndex).getServer().getValue().getValue();
 	}
 
 	public int getIndex(final int pIndex) {
-		return getNtpServerList().get(pIndex).getIndex().getValue();
+		return getNtpServerAt(pIndex).getIndex().getValue();
+	}
+
+	private NTP_SERVER_LIST_ITEM getNtpServerAt(final int pIndex) {
+		// pIndex is a position in the list, not the entry's INDEX value; a position outside 0 to
+		// getNtpServerCount() - 1 makes the ArrayList throw IndexOutOfBoundsException.
+		return ntpServerList.get(pIndex);
 	}
 
 }
